Reading an Activate response fails on numeric values that carry surrounding whitespace. An ActSeqCounter element written as indented text by a pretty-printing sender, or a padded ResultCode or SequenceNumber attribute, throws a NumberFormatException even though the number in it is plain. When a value really is malformed, the exception only quotes the text and does not say which field it came from. All three numeric fields should ignore leading and trailing whitespace and treat a blank value as 0, just as an empty value is treated today. Real parse failures should still be NumberFormatException, but their message should name the offending attribute or element.

The parsing constructor reads three numeric values. SequenceNumber and ResultCode come from attributes and ActSeqCounter comes from the text content of a child element. All three use the same inline idiom: if the string is empty the field becomes 0, otherwise the raw string goes straight to Long.parseLong. The idiom is written out three times, and each copy fetches the value twice, once for the emptiness check and once for the parse.

The weakness is that Long.parseLong accepts nothing but an optional sign and digits. Element text is the most exposed. A sender that pretty-prints its XML, or a test fixture that someone indents by hand, produces ActSeqCounter text such as a newline, a few spaces, "5", another newline and more spaces. Under the present lines that string is not empty, so it goes to Long.parseLong and throws. Attributes are less likely to be padded, but XML attribute normalisation does not strip leading or trailing spaces from ordinary attribute values, so ResultCode=" 17 " reaches the constructor as " 17 " and fails in the same way. A value made only of whitespace fails too, because the emptiness check sees a non-empty string. That treats blank differently from empty for no good reason.

The second gap is diagnosis. When parsing fails, the NumberFormatException that comes out of Long.parseLong quotes the input string and nothing else. The Factory comment says such an exception passes straight to the caller, and the state machine builds a Response_Activate directly from the last received message. So whoever sees the failure cannot tell whether it was SequenceNumber, ResultCode or ActSeqCounter that was wrong. In this class that matters, because all three share exactly the same digits-only rule and look alike in a log.

I want one small parsing routine that every numeric field goes through. It trims the text, returns 0 when the trimmed text is empty, and otherwise parses the trimmed text. When the parse fails, it throws a new NumberFormatException whose message names the field and quotes the value exactly as it was received. The original exception is attached as the cause, so nothing from the standard parser's report is lost. On top of that routine sit two thin readers. One takes a node and an attribute name and uses xmlGetAttribute. The other takes a node and a child name and uses xmlGetChild(...).getTextContent(). Those are the same calls the constructor already makes, so the readers depend on nothing new. The presence checks, xmlHasAttribute and xmlHasChild, stay in the constructor. A missing attribute or child therefore still leaves its field null, which is what the constructor's javadoc promises and what getResultCode's javadoc relies on.

I prefer one shared routine over adding .trim() to each of the three inline expressions. Trimming inline would double the repetition, because each line would then trim twice as well as fetch twice, and it would still leave the error message anonymous. Wrapping each call site in its own try/catch to attach the field name would triple the error handling. With a single routine the rule is stated once and cannot drift between fields, and the field name in the message comes from the same string that the presence check uses.

I also considered being even more lenient, for example accepting a leading "+" or internal spaces. Long.parseLong already accepts a leading sign, and I keep that unchanged. I do not want to accept anything inside the number itself: "1 7" is malformed, and reading it as 17 would hide a broken sender. Trimming is the whole widening. It only affects characters that carry no meaning in a decimal value.

Here are some concrete values. ActSeqCounter text "\n    5\n  " throws today. With the new lines it trims to "5" and gives 5L. ResultCode " 17 " throws today and gives 17L afterwards. ResultCode "   " throws today and gives 0 afterwards, the same as ResultCode="" gives today. SequenceNumber "abc" throws in both cases. Today the message only quotes "abc". Afterwards it reads Response_Activate: attribute SequenceNumber is not a number: "abc", and the original exception is its cause. Plain values such as "17" or "5" behave exactly as before, since trimming them changes nothing.

The exception type does not change. Anything that catches NumberFormatException around the Factory keeps working. Only the message text of real failures changes, and the task asks for that. I see no caller that parses the message, and since it comes from the standard library today it was never a stable contract.

Writing is unaffected. toXmlNode still emits SequenceNumber and ResultCode with Long.toString and ActSeqCounter as element text in the same way, so nothing a terminal or stored message depends on moves. One consequence is that a padded value does not survive a round trip verbatim: " 17 " is read as 17L and written back as "17". That is the canonical form and what toXmlNode produced for every value before, so I consider it correct, not a loss.

The helpers return a primitive long, and the fields are Long. This matches the present ternary, which also produces a long that is boxed on assignment, so the fields hold the same values and types as before for every input that used to succeed. I make the two readers private instance methods. The constructor already calls xmlGetAttribute and friends unqualified, and I do not need to know whether they are static in the base class. The pure string routine can be static because it touches no state.

The callers do res.getActSeqCounter().intValue() without a null check. Nothing here changes when that field is null: an absent child still leaves it null, just as before. The change only turns some inputs that used to throw into valid numbers, so a caller that worked before still gets the same value.

The comments have to follow the behaviour. The file header describes which fields are numeric, so it gains a sentence on whitespace and on the named error. The constructor javadoc currently says only an empty number becomes 0, and the inline comments under it give "17" and "5" as examples. Both need to cover blank and padded values. The Factory comment promises that a NumberFormatException passes to the caller, and it should now say that the message names the field.

A test should pin down several things. Padded attribute values and indented element text must parse to the plain number. Whitespace-only values must give 0 for each of the three fields. A missing attribute or child must still give null. A non-numeric value must throw NumberFormatException whose message contains the attribute or element name and whose cause is the original parse exception. A value like "1 7" must still be rejected. A read-then-write round trip of a padded value must produce the trimmed digits.

@@ -3,7 +3,9 @@
  * XmlNode. Received nodes reach the parsing constructor through the Factory, which fills only the
  * fields present, while toXmlNode writes each non-null field back. SequenceNumber and ResultCode
  * are numeric attributes, ActSeqCounter is numeric text in a child element, and PrintData is a
- * nested object built from its child node.
+ * nested object built from its child node. Numeric values are read with surrounding whitespace
+ * ignored, so indented element text or padded attributes parse like their plain digits, and a
+ * value that is still not a number fails with a message naming the attribute or element.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -39,19 +41,20 @@
 
     /**
      * The presets of the no-arg constructor are not applied here: a missing attribute or child
-     * leaves its field null. An empty number becomes 0, other non-numeric text throws
-     * NumberFormatException.
+     * leaves its field null. Leading and trailing whitespace around a number is ignored; an empty
+     * or blank number becomes 0, other non-numeric text throws NumberFormatException whose
+     * message names the attribute or element that held it.
      */
     public Response_Activate(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) m_Function = xmlGetAttribute(node, "Function");
-        if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-        // ResultCode follows the same rule as SequenceNumber: an empty value gives 0, "17" gives
-        // 17L, and non-digit text throws NumberFormatException.
-        if (xmlHasAttribute(node, "ResultCode")) m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+        if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = readNumericAttribute(node, "SequenceNumber");
+        // ResultCode follows the same rule as SequenceNumber: an empty or blank value gives 0,
+        // "17" and " 17 " both give 17L, and non-digit text throws NumberFormatException.
+        if (xmlHasAttribute(node, "ResultCode")) m_ResultCode = readNumericAttribute(node, "ResultCode");
         // ActSeqCounter is read from element text rather than an attribute: a child whose text is
-        // "5" gives 5L, and an empty child gives 0.
-        if (xmlHasChild(node, "sixml:ActSeqCounter")) m_ActSeqCounter = !xmlGetChild(node, "sixml:ActSeqCounter").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:ActSeqCounter").getTextContent()) : 0;
+        // "5", or "5" indented on its own line, gives 5L, and an empty or blank child gives 0.
+        if (xmlHasChild(node, "sixml:ActSeqCounter")) m_ActSeqCounter = readNumericChild(node, "sixml:ActSeqCounter");
         if (xmlHasChild(node, "sixml:PrintData")) m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
     }
 
@@ -115,6 +118,41 @@
         m_PrintData = value;
     }
 
+    /**
+     * Reads the numeric attribute of the given name. The caller checks that the attribute exists;
+     * whitespace around the value is ignored and a blank value gives 0.
+     */
+    private long readNumericAttribute(XmlNode node, String name) {
+        return parseNumber(xmlGetAttribute(node, name), "attribute " + name);
+    }
+
+    /**
+     * Reads the numeric text content of the child of the given name. The caller checks that the
+     * child exists; whitespace around the text, such as indentation from pretty-printed XML, is
+     * ignored and a blank text gives 0.
+     */
+    private long readNumericChild(XmlNode node, String name) {
+        return parseNumber(xmlGetChild(node, name).getTextContent(), "element " + name);
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding whitespace. Empty or blank text gives 0.
+     * Text that is still not a number throws NumberFormatException naming the field and quoting
+     * the value as received, with the parser's own exception as its cause.
+     */
+    private static long parseNumber(String text, String what) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Response_Activate: " + what + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
@@ -148,7 +186,8 @@
         @Override
         public SixmlMessage createMessage(XmlNode node) {
             // Each call builds a new message from the given node; a NumberFormatException from any
-            // numeric field passes to the caller.
+            // numeric field passes to the caller, and its message names the attribute or element
+            // whose value could not be parsed.
             return new Response_Activate(node);
         }
     }
